When the activity is created, the placeholder frame never appears. showPlaceholderFrame makes a frame and marks it visible, but the frame belongs to no window, so the user sees only the plain layout and the method does nothing its name promises.

Opening the activity should show a thin grey outline around the edge of the content area, about equally thick on every screen density. The layout inside must stay fully readable and must still receive touches. Asking for the frame again on the same activity must not pile up further frames. Comments describing the old behaviour should be corrected.

The fault is in showPlaceholderFrame itself. It constructs a FrameLayout with the activity as context, sets it to View.VISIBLE in the same expression and lets the reference go. The activity as context only gives the view its resources and theme; it does not place the view in the window. With no parent, the frame is never measured, laid out or drawn. The call to setVisibility adds nothing either, since a new view is already visible by default. The existing comment admits as much when it says that nothing changes on screen.

Attaching the view is therefore necessary, but it is not enough. A bare FrameLayout has no children and no background, so even inside the window it would paint nothing. The fix needs both halves: a place in the view hierarchy and something to draw. A method that shows a frame can reasonably draw just that, an outline along the edge of the content area. The fill has to be transparent, because an opaque one would hide the layout the activity has just set.

For the attachment I use addContentView with MATCH_PARENT in both directions. It adds to what setContentView has already installed, whereas a second call to setContentView would replace the layout. I could look up a container inside the layout resource instead, but that ties the method to an id in a file whose contents I would have to check. Putting the frame in the layout XML would also work, though it would leave showPlaceholderFrame as empty as it is today.

For the drawing I prefer a GradientDrawable with a stroke, built in a small private helper. The platform supplies it, it follows the bounds of the view and it needs no new drawable resource. Color.GRAY is a neutral choice that stands out on both white and black backgrounds. The stroke width is kept in dp and converted through the display density, because a fixed pixel count would be heavy on an old screen and almost invisible on a dense one.

Today a second call to showPlaceholderFrame is harmless, since it only makes another orphan view. Once the method attaches something, a naive version would lay one frame over another with each call. The method is package-private, so another class in the package could probably call it. I keep the frame in a field and create it only once. The attachment is guarded by getParent rather than by the null check on the field: if setContentView runs again later, it clears the content area and the frame loses its parent, so the next call should put the same frame back.

Order matters in onCreate now. The relay chain starts after setContentView, which is right, because a frame attached before it would be thrown away when the layout is installed. Nobody had to care about that while the frame was detached, so the comment above relayStep01 should state it. The relay chain can stay as it is; it already delivers the call on the main thread, and rearranging it would not help the frame to appear.

The frame covers the whole content area and sits above the layout, so touch needs some thought. A plain FrameLayout is not clickable and has no listener, so it does not consume a touch, and the event goes on to the view beneath it. I must not set a click listener or make it focusable. It also has no id, so it puts nothing into the saved view state. When the activity is recreated, a new instance starts with an empty field and builds its own frame against the new context.

Take a content area of 1080 by 1800 pixels at density 3.0. Under the present lines the frame ends onCreate with a null parent and a size of zero, and not one pixel differs from the plain layout. Under the new lines it has a parent, is laid out at 1080 by 1800 and draws a grey band 6 pixels wide along each edge, since 2 dp times 3.0 is 6. At density 2.75 the product is 5.5, which Math.round turns into 6; at density 1.0 the band is 2 pixels.

Now take two calls in a row on one activity. The present lines create two frames that are both lost. The new lines create one on the first call, and on the second they find the field set and the parent present, so they only set the visibility again. That last step still has a use: if something has hidden the frame in the meantime, asking for it brings it back.

A test should start the activity and check that the content area holds the frame as its last child, visible and with a background. It should call showPlaceholderFrame again and expect the same child count, then call setContentView followed by showPlaceholderFrame and expect the frame back exactly once. A tap on a control under the frame should still reach it. One thing to check by eye is the layout resource: if its root has an elevation, it could be drawn above the outline.

@@ -1,13 +1,18 @@
 /*
  * Shows a layout and then a short toast when the activity is created. In between, onCreate passes
- * through a fixed chain of fourteen relay methods that ends at showPlaceholderFrame. It then fills
+ * through a fixed chain of fourteen relay methods that ends at showPlaceholderFrame, which draws a
+ * thin outline around the edge of the content area, on top of the layout. It then fills
  * an AuthConfig with fixed strings, and constructing that object prints its 21 trace lines.
  */
 package com.obvelia;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -15,12 +20,22 @@
 
 public class FrameStubActivity extends Activity {
 
+    /** Thickness of the placeholder outline, in dp. */
+    private static final int FRAME_STROKE_DP = 2;
+
+    private static final int FRAME_STROKE_COLOR = Color.GRAY;
+
+    // Created by the first showPlaceholderFrame call and reused by later ones, so that repeated
+    // calls never stack several frames on top of each other.
+    private FrameLayout placeholderFrame;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djocr_layout_ablnfuvuwti);
         // Runs synchronously on the main thread. Each relay step only forwards to the next, with
-        // no branching, until the chain reaches showPlaceholderFrame.
+        // no branching, until the chain reaches showPlaceholderFrame. This has to come after
+        // setContentView, which would otherwise discard the frame attached there.
         relayStep01();
 
         // Constructing the AuthConfig prints its trace lines first. The setters below then store
@@ -96,10 +111,31 @@
     }
 
     /**
-     * The FrameLayout gets this activity as its context but is never added to a parent, so making
-     * it visible changes nothing on screen.
+     * Shows an outline around the content area. The frame lies above the layout, but its inside is
+     * transparent and it is not clickable, so the layout stays readable and still gets touches.
+     *
+     * Calling this again reuses the same frame. If a later setContentView has removed the frame
+     * from the window, it is attached again.
      */
     void showPlaceholderFrame() {
-        new FrameLayout(this).setVisibility(View.VISIBLE);
+        if (placeholderFrame == null) {
+            placeholderFrame = new FrameLayout(this);
+            placeholderFrame.setBackground(createFrameOutline());
+        }
+        if (placeholderFrame.getParent() == null) {
+            addContentView(placeholderFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        placeholderFrame.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds a transparent rectangle whose stroke is scaled to the density of the display. */
+    private Drawable createFrameOutline() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(Math.round(FRAME_STROKE_DP * density), FRAME_STROKE_COLOR);
+        return outline;
     }
 }
